The service and notice counts on the floating ball do not stay in step. Updating the service count changes the ball badge and only one bar's service badge, chosen by the side the ball is docked on. The other bar keeps a stale count, and an old badge on the other side of the ball can stay visible too. The ball badge also starts hidden whenever there are no notices, even when service messages are waiting. Every update should leave all six badges agreeing with the stored counts: one ball badge on the docked side, and both bars current.

The window keeps two counts, noticeCount and serviceCount, and six badges that show them. Each bar has a notice badge and a service badge, and the ball has a left and a right badge for the total. The counts are the shared state. The two public update methods store a new value and are then supposed to push it to the badges, but they do this in different and partial ways.

updateServiceCount branches on currentLocation. When it is 1 it touches logoLeftBadge and rightServiceBadge. Otherwise it touches logoRightBadge and leftServiceBadge. Its own comment admits that the other badges keep their old state until a show or refresh method runs. The bar service badge on the other side therefore keeps whatever count it last had. The ball-badge branch also only makes its own badge visible and never hides the opposite one. If showRightBadge had earlier made logoRightBadge visible and the ball is now at location 1, a nonzero total leaves both ball badges showing.

updateNoticeCount is closer to right. It calls showLeftBadge or showRightBadge, which keep at most one ball badge visible, and it updates both bars' notice badges whatever the side. It never touches the service badges, though. serviceCount is a public field, and a caller can assign it directly. Such a write shows up nowhere until something else happens to re-render that badge.

createLogoView has a related slip. It decides initial visibility from noticeCount alone, as its comment says: with noticeCount at 0 both ball badges start hidden even when serviceCount is not. The badge text is set from noticeCount + serviceCount earlier in the method, so the visibility test disagrees with the number the badge would show. The base constructor probably builds the logo view before this subclass's field initialisers have run, so in practice both counts are probably still 0 at that moment. Even so, the check should test the same total the text uses.

Take a concrete case. The ball is at location 1, all views are built, noticeCount is 2, and leftServiceBadge currently shows "0" and is hidden. A call to updateServiceCount(3) today shows "5" on logoLeftBadge and "3" on rightServiceBadge. leftServiceBadge stays hidden with "0". logoRightBadge is left exactly as it was. A second case follows the pattern the program already uses: the customer service dialog calls updateServiceCount(0). With the ball at location 0 that hides logoRightBadge (if there are no notices) and leftServiceBadge, while rightServiceBadge keeps showing the old count.

The fix I want is one routine that pushes both counts to every badge that exists, and two thin update methods that store their value and call it. I'll split it in two. One small helper takes a badge and a count, skips a null badge, sets the text, and sets INVISIBLE for 0 and VISIBLE otherwise. The sync routine applies that helper to the four bar badges. For the ball it reuses showLeftBadge or showRightBadge, picked by currentLocation == 1 exactly as updateNoticeCount already does. Those two overrides already encode the rule that at most one ball badge is visible and that a zero total hides both, so I would rather call them than write a third copy of that logic.

I thought about instead filling in the missing branches in updateServiceCount, adding the opposite bar's badge and hiding the opposite ball badge in each arm. That would double a method that is already long and mostly duplicated across the two arms. It would also leave updateNoticeCount as a second, slightly different implementation of the same idea. I also considered routing the update methods through refreshLeftBadges and refreshRightBadges. Those take a View argument that belongs to the base class's calling convention, and they only set text when a count is nonzero. They also call setVisibility on a badge in the zero-count branch without checking it for null, so they are not safe to call before the bars are built. A private helper with its own null check avoids all of that.

The choice of ball badge stays exactly as it is today for notices. currentLocation equal to 1 means the left ball badge, and anything else means the right one. updateServiceCount already used that mapping for the ball badge, so there is no change of side. What changes for service updates is that the bar badges no longer depend on the side at all. Both leftServiceBadge and rightServiceBadge get the new count. updateNoticeCount already did the same for notice badges.

There are edge cases to settle. Calls made before the views exist must still only store the count. The helper returns early on a null badge, and the ball branch is guarded by logoLeftBadge != null. createLogoView always creates both ball badges together, so that single check stands in for both, as the existing comment in updateNoticeCount already reasons. A count of 0 still sets the text "0" on a hidden badge. updateNoticeCount already did that for notice badges, and it is invisible either way. The ball badge text is only set when shown, because that is how showLeftBadge and showRightBadge behave, and I leave them untouched.

The DebugLog calls that report the location, the total and the helper value at the top of updateServiceCount stay as they are. Only the numbered trace messages inside the removed branches go, because the branches they traced no longer exist. The total local stays, since the log line still uses it.

With the new code, the first example gives this. updateServiceCount(3) at location 1 with 2 notices stores 3. Both bar service badges show "3" and are visible, both bar notice badges are re-applied with "2", logoLeftBadge shows "5", and logoRightBadge is hidden. In the second example, updateServiceCount(0) at location 0 hides both bar service badges. If noticeCount is also 0, showRightBadge hides both ball badges. If noticeCount is nonzero, the right ball badge shows just the notice count.

updateNoticeCount now also re-applies the service badges from serviceCount. That is intended: a value written straight into the public field finally reaches the badges on the next notice update. Callers see the same return value, this, so chaining such as updateNoticeCount(n).updateServiceCount(m) keeps working. getServiceCount and getNoticeCount are unchanged, so the dialog's reads of the service count still get the stored value.

For createLogoView I only change the initial visibility test to noticeCount + serviceCount == 0 and rewrite its comment to match. When the total is nonzero both ball badges still start visible until the first show method picks a side, which is the existing behaviour. The comments on updateServiceCount and updateNoticeCount that describe the old side-dependent or partial updates become false, so I rewrite them to describe the full sync.

A test should pin down the following. After updateServiceCount with a nonzero value at either location, both bar service badges are visible with that value, and exactly one ball badge is visible, on the docked side, showing the total. After updateServiceCount(0) with notices at 0, every badge is invisible. Calling either update before the views are built must not throw and must leave the stored count readable through the getters.

@@ -722,10 +722,10 @@
                 DensityUtil.dip2px(getContext(), 20));
         logoLeftBadge.setLayoutParams(leftNumberTvParams);
 
-        // Initial visibility depends on noticeCount alone: if it is nonzero both badges stay
-        // visible until showLeftBadge or showRightBadge hides one; if it is 0 both start hidden
-        // even when serviceCount is not.
-        if (noticeCount == 0) {
+        // Initial visibility depends on the same total the text shows: if it is nonzero both
+        // badges stay visible until showLeftBadge or showRightBadge hides one; if it is 0 both
+        // start hidden.
+        if (noticeCount + serviceCount == 0) {
             logoLeftBadge.setVisibility(View.INVISIBLE);
             logoRightBadge.setVisibility(View.INVISIBLE);
         }
@@ -916,6 +916,43 @@
     }
 
     /**
+     * Shows count on badge, or hides badge when count is 0; the text is set either way and a
+     * badge that is not built yet is skipped.
+     */
+    private void applyBadge(TextView badge, int count) {
+        if (badge == null) {
+            return;
+        }
+        badge.setText(String.valueOf(count));
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pushes noticeCount and serviceCount to every badge that exists: the notice and service
+     * badges of both bars, and the ball badge on the side given by currentLocation, with the
+     * other ball badge hidden.
+     */
+    private void syncBadges() {
+        applyBadge(leftNoticeBadge, noticeCount);
+        applyBadge(rightNoticeBadge, noticeCount);
+        applyBadge(leftServiceBadge, serviceCount);
+        applyBadge(rightServiceBadge, serviceCount);
+        // logoLeftBadge stands in for both ball badges, which createLogoView always creates
+        // together.
+        if (logoLeftBadge != null) {
+            if (currentLocation == 1) {
+                showLeftBadge();
+            } else {
+                showRightBadge();
+            }
+        }
+    }
+
+    /**
      * 获取公告数量
      *
      * @return 公告数量
@@ -940,61 +977,17 @@
      * @return 侧边栏
      */
     public DualFloatWindow updateServiceCount(int helper) {
-        // The count is stored first so later show and refresh calls use it; total adds the stored
-        // noticeCount, e.g. 2 notices and 3 service messages give 5 on the ball badge.
+        // The count is stored first so syncBadges and later show and refresh calls use it; total
+        // adds the stored noticeCount, e.g. 2 notices and 3 service messages give 5 on the ball
+        // badge.
         serviceCount = helper;
         int total = noticeCount + helper;
         DebugLog.log("悬浮球位置:" + currentLocation);
         DebugLog.log("客服信息:total" + total);
         DebugLog.log("客服信息:helper" + helper);
-        // When currentLocation is 1 this updates the left ball badge and the right bar's service
-        // badge; otherwise the right ball badge and the left bar's service badge. The other badges
-        // keep their old state until a show or refresh method runs.
-        if (currentLocation == 1) {
-            // Each badge is null-checked, so a call made before the views are built only stores
-            // the count.
-            if (logoLeftBadge != null) {
-                DebugLog.log("客服信息3");
-                if (total == 0) {
-                    DebugLog.log("客服信息5");
-                    logoLeftBadge.setVisibility(View.INVISIBLE);
-                } else {
-                    DebugLog.log("客服信息6");
-                    logoLeftBadge.setVisibility(View.VISIBLE);
-                    logoLeftBadge.setText(String.valueOf(total));
-                }
-            }
-
-            if (rightServiceBadge != null) {
-                if (helper == 0) {
-                    rightServiceBadge.setVisibility(View.INVISIBLE);
-                } else {
-                    rightServiceBadge.setVisibility(View.VISIBLE);
-                    rightServiceBadge.setText(String.valueOf(helper));
-                }
-            }
-        } else {
-            if (logoRightBadge != null) {
-                DebugLog.log("客服信息2");
-                if (total == 0) {
-                    DebugLog.log("客服信息4");
-                    logoRightBadge.setVisibility(View.INVISIBLE);
-                } else {
-                    logoRightBadge.setVisibility(View.VISIBLE);
-                    logoRightBadge.setText(String.valueOf(total));
-                }
-            }
-            if (leftServiceBadge != null) {
-                if (helper == 0) {
-                    DebugLog.log("客服信息6");
-                    leftServiceBadge.setVisibility(View.INVISIBLE);
-                } else {
-                    DebugLog.log("客服信息7");
-                    leftServiceBadge.setVisibility(View.VISIBLE);
-                    leftServiceBadge.setText(String.valueOf(helper));
-                }
-            }
-        }
+        // Both bars' badges and the docked side's ball badge follow the new count whatever the
+        // side; a call made before the views are built only stores the count.
+        syncBadges();
         // Returns this so updates can be chained, e.g. updateNoticeCount(n).updateServiceCount(m).
         return this;
     }
@@ -1006,37 +999,11 @@
      * @return 侧边栏
      */
     public DualFloatWindow updateNoticeCount(int notice) {
-        // Stored before showLeftBadge or showRightBadge runs, since both read noticeCount for the
-        // total.
+        // Stored before syncBadges runs, since the ball badge reads noticeCount for the total.
         noticeCount = notice;
-        // logoLeftBadge stands in for both ball badges, which createLogoView always creates
-        // together.
-        if (logoLeftBadge != null) {
-            // the ball's badge shows the total on the side the ball is docked on
-            if (currentLocation == 1) {
-                showLeftBadge();
-            } else {
-                showRightBadge();
-            }
-        }
-        // Both bars' notice badges are updated whatever the side; the text is set even when the
-        // count is 0 and the badge is hidden.
-        if (rightNoticeBadge != null) {
-            if (notice == 0) {
-                rightNoticeBadge.setVisibility(View.INVISIBLE);
-            } else {
-                rightNoticeBadge.setVisibility(View.VISIBLE);
-            }
-            rightNoticeBadge.setText(String.valueOf(notice));
-        }
-        if (leftNoticeBadge != null) {
-            if (notice == 0) {
-                leftNoticeBadge.setVisibility(View.INVISIBLE);
-            } else {
-                leftNoticeBadge.setVisibility(View.VISIBLE);
-            }
-            leftNoticeBadge.setText(String.valueOf(notice));
-        }
+        // Both bars' notice and service badges and the docked side's ball badge are refreshed
+        // whatever the side; the text is set even when a count is 0 and its badge is hidden.
+        syncBadges();
         return this;
     }
 
